An AdminAudit accepts any integer as its action, although only four action values have a meaning. A wrong number is stored without complaint and passed on as if it described a real operation, so the audit trail shows an entry nobody can interpret, far from where the mistake was made. An audit should only ever hold one of the four known actions. Setting another value should fail at once with an IllegalArgumentException that names the value and leaves the audit as it was. Reading a serialized audit with an unknown action should fail too. The four known values and the serialized form stay as they are.

The comment above READ_ACTION says that the constants are the values held in action, and then admits that setAction does not check this. The setter body confirms it: the only statement is this.action = action. So the class documents a closed set of four values and enforces nothing. The getter's comment promises just "the action", which gives whoever reads it no warning that the number may be meaningless.

This matters because the value arrives as a plain int. I know that the security manager in the business layer fills the audit from a database row and hands the integer of one column straight to setAction, and that the server side of the admin client then copies getAction into its own object. Neither step compares the number with the constants, so a bad value travels the whole way through. The bean is the one point that all of them share, and it already owns the constants, so the check belongs here.

Take 42, which is none of the four. Under the present lines setAction(42) returns normally and a following getAction gives 42. Under the new lines setAction(42) throws an IllegalArgumentException with the text "Unknown audit action: 42", and because the check comes before the assignment, an audit that held DELETE_ACTION still holds DELETE_ACTION. With 0, which is READ_ACTION, both versions store 0 and the caller notices no difference.

I considered mapping an unknown number to READ_ACTION instead of refusing it. That would keep every caller running, but it would turn an unreadable audit entry into a false one, claiming that something was merely read when we do not know that. For an audit record this is worse than the present behaviour. Ignoring the call silently has the same fault, since the audit would keep whatever action it had before and nobody would learn of it. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument. It is unchecked, so existing calls to setAction still compile.

For the test itself I prefer a switch over the named constants to a range comparison between the lowest and the highest one. A range only works while the numbers are contiguous, and it quietly admits any gap that a later constant leaves. The switch says exactly which names count. Its price is that a new constant must be added there too, so I put that in the comment above the constants, where the person adding one will be looking.

The setter is not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. If only setAction checked, an audit that was serialized with 42 in it would come back with 42, and the getter's new promise would be false. A private readObject that calls defaultReadObject and then applies the same test closes that gap. It throws InvalidObjectException, which is the type the platform provides for an object that fails validation, and it is an IOException, so code that reads from an ObjectInputStream already has to deal with it.

The serialized form does not move. serialVersionUID stays 1L, no field is introduced or renamed, and a private readObject without a matching writeObject does not alter what is written. A stream from before the change with a known action therefore reads as it does today. If the action field were missing from a stream, Java would leave it at 0, which equals READ_ACTION and passes, so that case is no stricter than before.

The one real consequence for callers is stored data. If a row in the audit table already has an action outside the four, loading it throws, and that probably fails the whole search that touches it, not just the one entry. I accept this, because the rows are probably written from these same constants, but the distinct action values in an existing database still have to be checked before this goes live.

The comments have to move with the code. The statement that setAction does not check becomes false, so it now says that other values are refused, both by the setter and when a serialized audit is read. The getter can state which four values it returns, and the setter documents the exception and the fact that the old action is kept.

A test should set each of the four constants and read it back, then try a negative number and a large one and expect the exception, with the previous action still in place and the value in the message. For the serialized path, a round trip of a valid audit should keep its action. The refusal there needs a stream whose action has been altered by hand, since the setter no longer lets a test build such an object directly.

@@ -1,5 +1,8 @@
 package com.norronix.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,8 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the values held in action. setAction does not check that a value is one of these
-     * four.
+     * These four are the only values held in action. setAction refuses any other value, and so
+     * does reading a serialized audit. A new constant has to be added to isKnownAction as well.
      */
     public static final int READ_ACTION = 0;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * @return the action
+     * @return the action, which is one of READ_ACTION, EDIT_ACTION, INSERT_ACTION or
+     *         DELETE_ACTION
      */
     public int getAction()
     {
@@ -48,11 +52,37 @@
 
     /**
      * @param action
-     *            the action to set
+     *            the action to set, which has to be one of READ_ACTION, EDIT_ACTION, INSERT_ACTION
+     *            or DELETE_ACTION
+     * @throws IllegalArgumentException
+     *             if the action is none of these. The audit then keeps the action that it had.
      */
     public void setAction(int action)
     {
+        if (!isKnownAction(action))
+        {
+            throw new IllegalArgumentException("Unknown audit action: " + action);
+        }
         this.action = action;
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value is one of the action constants
+     */
+    private static boolean isKnownAction(int value)
+    {
+        switch (value)
+        {
+        case READ_ACTION:
+        case EDIT_ACTION:
+        case INSERT_ACTION:
+        case DELETE_ACTION:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -156,4 +186,23 @@
     {
         this.userId = customerId;
     }
+
+    /**
+     * Deserialization sets the fields without calling setAction, so the action is checked here.
+     * 
+     * @param in
+     *            the stream to read the audit from
+     * @throws IOException
+     *             if the stream cannot be read or holds an unknown action
+     * @throws ClassNotFoundException
+     *             if the class of a field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownAction(action))
+        {
+            throw new InvalidObjectException("Unknown audit action: " + action);
+        }
+    }
 }
